Building a lazy-list lambda with the navigation code, or with a callback whose arity does not fit its code, succeeds today and only fails later with a ClassCastException from invoke, far from the mistake. Such combinations should be refused at construction with a clear message. Valid combinations must keep working.

The first constructor takes the code and the captured values and stores them unchecked. Its own comment admits the consequence: a value that does not match the casts in the chosen branch makes invoke throw ClassCastException. By then the caller that chose the code is probably gone from the stack, since a list builder runs when the list is composed. The weak spot is annotations, declared only as FunctionBase although code 0 casts it to Function2 and the default branch to Function1, so the compiler cannot catch a mix-up. Code 1 is the other gap: it means navigation and the second constructor always sets it, yet the first accepts it too.

I want the check where the code and the callback first meet, which is the top of this constructor. Checking inside invoke would only reword a failure that still comes late. Narrowing the parameter type is not possible, because one signature serves both arities. I leave state, handle and diagnostics alone: they are plain Object, and their casts still guard them.

With code 0 and a Function1 that is not also a Function2, construction succeeds now and invoke throws ClassCastException; afterwards construction throws IllegalArgumentException naming the callback's class and code 0. With code 0 and a Function2, nothing differs. Code 1 is stored today; afterwards it is refused whatever the other arguments are. Codes other than 0 and 1 all lead to the default branch, so I keep accepting them and only require a Function1.

A null callback passes a cast, so I let it through rather than tighten that as well. One difference a caller can notice is that a mismatched lambda which is never invoked goes unpunished today and will now fail. Both comments on the constructors need to state the new rule. Tests should pin down code 1, each arity against code 0 and against another code such as 2, and a null callback.

@@ -3,7 +3,8 @@
  * with an optional header and keyed rows. Code 1 takes a navigation graph builder and adds nothing
  * to it. Any other code fills a lazy list from a list held in a MutableState. The nine fields hold
  * captured values whose real types depend on the code, and invoke casts them back to match. The
- * first constructor takes the code as an argument, while the second always sets code 1.
+ * first constructor takes the code as an argument and refuses code 1, while the second always
+ * sets code 1.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
    public final Object buffer;
 
    /**
-    * The caller must pass values that match the casts in the chosen invoke branch, or invoke
-    * throws ClassCastException. annotations is declared as FunctionBase, but code 0 casts it to
-    * Function2 and the default branch casts it to Function1.
+    * Takes any code but 1, which belongs to the other constructor. annotations is declared as
+    * FunctionBase, but code 0 needs a Function2 and every other code needs a Function1. The other
+    * values must match the casts in the chosen invoke branch, or invoke throws ClassCastException.
+    *
+    * @throws IllegalArgumentException if code is 1, or if annotations does not fit the code
     */
    public AppNavGraphLambda(Object state, Object handle, Object diagnostics, FunctionBase annotations, MutableState type, MutableState reporter, MutableState state1, MutableState buffer, byte code) {
+      if (code == 1) {
+         throw new IllegalArgumentException("Code 1 is reserved for the navigation constructor");
+      }
+      // A null callback is let through, just as the casts in invoke let it through.
+      boolean fits = code == 0 ? annotations instanceof Function2 : annotations instanceof Function1;
+      if (annotations != null && !fits) {
+         throw new IllegalArgumentException("Callback " + annotations.getClass().getName() + " does not fit code " + code);
+      }
       this.code = code;
       this.state = state;
       this.handle = handle;
